When the system no longer shows the READ_SMS prompt, the permission sheet sends the user to app settings. If the user grants the permission there and comes back, the sheet is still open and still asks for something the app already has. If the system had to rebuild the sheet in the meantime, the stored show count also goes up again, although the user only saw one popup.

The sheet should not stay open once READ_SMS is held, however it was granted. A sheet that the system restores, including after a rotation, should not count as another showing.

The launcher callback has two outcomes. If `isGranted` is true, it calls `dismiss()`. If it is false and `shouldShowRequestPermissionRationale` is also false, it calls `CommonUtils.gotoAppSettings` and does nothing further. The sheet therefore stays open behind the settings screen. A grant made there never comes back through this callback, because the request it belongs to has already been answered with a denial.

The second half of the problem is in `onViewCreated`. It raises the count through `setReadSmsPopUpCount` every time the view is created, and the comment there already admits that a rebuilt sheet adds one more. The trip to settings makes this more likely to matter, since the app is in the background and the system may destroy the activity or kill the process. On return the sheet is restored, and one showing is counted twice. Other code probably uses this count to decide how often to show the popup, so an inflated value could make it give up on the user too early.

Take a user whose stored count is 2 when the sheet opens. `onViewCreated` makes it 3, the request comes back with `isGranted` false and a false rationale, and settings opens. The user grants READ_SMS and returns. Under the present lines nothing looks at the permission again, so the sheet is still there, and if the activity was rebuilt the count is now 4. Under the new lines `onResume` finds the permission granted and calls `dismiss()`, and the count stays at 3 because the restored sheet arrives with a non-null `savedInstanceState`.

For the first half I check the permission itself in `onResume`. That is the point every return to the sheet passes through, whether the fragment survived or was recreated. The check asks the platform through `ContextCompat.checkSelfPermission`, so it depends on nothing the sheet remembers. I considered a boolean field set just before `gotoAppSettings`, but it would be lost with the process unless I also saved and restored it, and it would only repeat what the platform can already answer.

Another option is to start settings through a second activity result launcher and react to its result. I decide against it because `gotoAppSettings` is a shared helper that starts the screen itself, and I would have to duplicate its intent here. The settings screen also gives no useful result about a permission, so I would still need the same check afterwards. If the helper starts settings in a new task, which I would have to confirm, the result could even arrive before the user has done anything.

The ordinary grant through the system prompt also leads to `onResume`, because the prompt pauses the activity. In that case the callback normally runs first and calls `dismiss()`, and `onResume` may then call it again before the fragment is removed. That is harmless, since `DialogFragment` ignores a second dismissal once it is marked as dismissed. Calling `dismiss()` from `onResume` is also safe with regard to saved state, because the fragment manager accepts transactions again by then.

If the user returns from settings without granting anything, the check is false and the sheet stays open, exactly as it does today. Tapping allow then repeats the request, and with a false rationale that leads to settings again. A denial with a true rationale also leaves the sheet open, because `onResume` only acts on a permission that is held. One further effect is that a sheet opened while READ_SMS is already granted closes at once. I think that is right, because such a sheet has nothing to ask for.

For the count I use `savedInstanceState == null` as the sign of a new showing. A dialog fragment that was on screen saves its dialog state, so a restored one receives a bundle, while one that has just been opened receives null. Rotation is covered by the same condition: with a stored count of 2, opening the sheet and rotating once gives 4 today and gives 3 afterwards. The stored value keeps its meaning and is still raised by one, so counts already saved on devices remain usable.

The comments have to follow the behaviour. The remark in `onViewCreated` about the extra count would become false, and the header should mention both the restored sheet and the close on resume. The comment in the callback should say how a grant in settings is picked up, since the callback itself never hears about it. The companion's `onSheetShown`, which the show listener calls with its dialog, needs no change.

A test should launch the sheet without the permission, grant READ_SMS, move the fragment through pause and resume, and expect it to be dismissed. The counterpart resumes without a grant and expects the sheet to remain. A third test should read the count, open the sheet, recreate it, and expect the count to be exactly one higher. It is also worth opening a second, new sheet and checking that the count rises again, so that the guard cannot silently suppress real showings.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for the READ_SMS permission and sends the user to app settings
  * once the system will no longer show the prompt. onCreate registers the permission launcher and
- * marks the popup as shown in AppInfoManager. onViewCreated raises a stored show count and wires
- * the allow and close buttons. The launcher's callback closes the sheet when the permission is
- * granted. The companion's onSheetShown styles a shown BottomSheetDialog with rounded white top
- * corners and opens it fully expanded.
+ * marks the popup as shown in AppInfoManager. onViewCreated raises a stored show count for a newly
+ * opened sheet, not for a restored one, and wires the allow and close buttons. The launcher's
+ * callback closes the sheet when the permission is granted, and onResume closes it when the
+ * permission turns out to be held already, as after a grant in app settings. The companion's
+ * onSheetShown styles a shown BottomSheetDialog with rounded white top corners and opens it fully
+ * expanded.
  */
 package com.dorvavo.app2.appUseCases.home.dialogs
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.dorvavo.app2.R
 import com.dorvavo.app2.databinding.DialogReadSmsPermissionBinding
 import com.dorvavo.app2.helperPackages.managers.appinfo.AppInfoManager
@@ -48,8 +52,9 @@
                 dismiss()
             } else {
                 // After a denial, a false rationale means the system will not show the prompt
-                // again, so settings is the only place left to grant it; when it is true the sheet
-                // stays open and allow can ask again.
+                // again, so settings is the only place left to grant it. This callback does not
+                // hear about a grant made there; onResume checks for it when the user returns.
+                // When the rationale is true the sheet stays open and allow can ask again.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
                     CommonUtils.gotoAppSettings(requireContext())
                 }
@@ -75,9 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a sheet rebuilt after a configuration change adds
-        // one more to the count.
-        AppInfoManager.setReadSmsPopUpCount(AppInfoManager.getReadSmsPopUpCount() + 1)
+        // Only a newly opened sheet counts as a showing. A sheet that the system restores, after a
+        // configuration change or after the app was killed behind the settings screen, belongs to
+        // a showing that was already counted.
+        if (savedInstanceState == null) {
+            AppInfoManager.setReadSmsPopUpCount(AppInfoManager.getReadSmsPopUpCount() + 1)
+        }
         with(UiUtils) {
             // The sheet stays until the answer comes, so the result above can reach it.
             mBinding.allowBtn.setClickDelayListener {
@@ -88,6 +96,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from app settings with the permission granted, and no launcher
+        // result reports that. Asking the system here also works for a sheet that was restored
+        // in the meantime. After a grant in the prompt the callback may have dismissed the sheet
+        // already; a second dismiss does nothing.
+        if (isReadSmsGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun isReadSmsGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         val READ_SMS_PERMISSION_CODE = 1005
 
